The injector can press, long-press and swipe a view, but it cannot double-tap it. A double tap can only be faked by calling longTouch twice. Each call waits for the UI thread and for activity changes before it returns, so the gap between the two taps is not under control. Views that react to double taps may see two single taps instead. Add a double-tap entry point on the injector. It should send both taps close together at one point, then settle the same way longTouch does, with the same result codes and the same not-found handling.

The public gestures on this class split into two groups. clickAt never injects anything. It posts a ScrollVisibilityRunnable to the main thread and returns its code. longTouch and swipe build MotionEvent sequences and push them through ViewRootFinder. longTouch is the only one that looks after what happens once the events are sent. It registers an ActivityChangingWaiter before touching, sleeps 10 ms, and queues a LatchReleaseRunnable on the current activity's UI thread. It waits up to 10000 ms on that latch, sleeps another 80 ms, then stops and removes the waiter. A SecurityException thrown while injecting becomes the PointIsOutWindowBounds code.

Nothing in the class produces a double tap. A caller who needs one has to call longTouch twice with a short duration. On O_MR1 and later, a duration below the long-press timeout sends touchAfterOreo's back-to-back down and up, so each call does produce a tap. But between the first up and the second down lies everything longTouch does afterwards: at least 90 ms of fixed sleeps, a wait of up to 10000 ms for the UI thread, and the waiter's waitForActivity. The gap between the taps therefore depends on how busy the main thread is and on whether the first tap started an activity change. The first tap is also treated as a finished interaction before the second one exists. That is the wrong model for a gesture whose meaning comes from two taps inside one timeout.

The fix is a new public method that sends two short taps at one point with a controlled gap, then settles exactly as longTouch does. Its result must mean the same things: NOT_FOUND when the view is in no tracked window, NoError normally, and PointIsOutWindowBounds on a SecurityException. Callers can then treat both calls alike.

The settling code in longTouch is long and carries several subtle choices. The waiter is registered before the touch. The latch wait is bounded. The waiter is stopped even after a SecurityException. I do not want a second copy of all that. Instead I lift everything except the gesture itself into a private helper, performTracked, which takes the gesture to run. Inside its try block the SDK switch becomes a single gesture.perform() call. The rest stays where it is: the window lookup, the latch, the waiter, the 10 ms and 80 ms sleeps and the SecurityException branch. The class's own comments about those steps stay true, because the steps are unchanged.

To pass the gesture I use a tiny private interface with one perform method, implemented by anonymous classes. The code base targets Android and I cannot be sure which language level it builds with, so I avoid lambdas. The other obvious choice is a flag or enum argument to performTracked that picks the sequence, but that would pull gesture selection back into the settling code. Another option is to reuse Runnable. The codebase already has several Runnable classes with specific roles, such as LatchReleaseRunnable and ScrollVisibilityRunnable, and a dedicated interface keeps it clear that this one runs on the calling thread, not the main thread.

longTouch becomes a thin wrapper. Its parameters become final so the anonymous class can capture them. That changes nothing for callers: ClickAtCommand still calls touch.longTouch(x, y, duration) and gets the same code. The body of perform holds the same SDK and duration switch, with its comment. Below O_MR1 it calls touchBeforeOreo. Otherwise durations under getLongPressTimeout call touchAfterOreo and longer ones call longTouchAfterOreo. For example, with a 500 ms long-press timeout and a duration of 100 on a recent SDK, both today and afterwards this sends touchAfterOreo's pair with the up stamped at eventTime + 100, then waits as before. longTouch also gets a short javadoc, since the comment that sat above the old method body moves into perform.

The new private doubleTap does the injecting. It runs two rounds. Each round takes a fresh uptime and injects a down stamped at that time and an up stamped delayMillis (20 ms) later, following touchAfterOreo's timestamp-only style. It then flushes and recycles both events in the same order touchAfterOreo uses. Before the second round it really sleeps for a third of ViewConfiguration.getDoubleTapTimeout(). I chose a real sleep over a made-up timestamp because a double-tap detector compares the second down's event time with the first up's event time. A real sleep keeps those times consistent with the clock the rest of the input pipeline sees. The down must not arrive with a timestamp from the past.

As an example, take a double-tap timeout of 300 ms. The gap is 100 ms. The first down is at t, the first up is stamped t + 20, and the second down lands at about t + 100 plus the time the first round's injection and flush took. The distance from the first up's stamp to the second down is roughly 80 ms. That is well inside 300 ms and clearly more than zero, so it does not look like a single bouncing touch. Today the same two taps via longTouch would be at least 90 ms of sleeps apart, plus a UI-thread wait of up to 10000 ms and the activity wait, and could easily miss the window.

I keep the tap short and non-configurable on purpose. A double-tap with a held finger is a different gesture, and longTouch already covers holding. The 20 ms hold reuses delayMillis, which the class already keeps as its small timing margin, so no new magic number appears.

For edge cases, a view in no tracked window returns NOT_FOUND from doubleTouch before any event is sent, because the lookup happens in performTracked ahead of the waiter. A SecurityException from either tap skips the latch and becomes PointIsOutWindowBounds. The waiter is still stopped and removed, as for longTouch. If the first tap opens a new activity, the second tap is still sent to the same injection path. The waiter covers the activity change as a whole, which matches how a double tap behaves for a real user. An interrupted sleep between taps is swallowed, as the other short sleeps in this class do, and the second tap follows at once.

Several comments need updating. The header comment lists what each gesture does, so it gets a sentence saying doubleTouch sends two quick taps and waits the same way. The NOT_FOUND javadoc says it is returned by swipe and longTouch; it must name doubleTouch as well. swipe keeps its own lookup and stays exactly as it is. It does not settle through the waiter today, and changing that is outside this task.

No existing caller is affected in what it passes or gets back. clickAt, swipe, findViewAt and isPointObscured stay untouched. longTouch keeps its name, argument order and codes. The only visible addition is the public doubleTouch(int, int) method.

A test should pin a few things down. On a view in no tracked window, doubleTouch must return NOT_FOUND and inject nothing. On a view with a gesture listener that counts double taps, doubleTouch must register exactly one double tap and no long press. The code must be NoError and the waiter must be removed afterwards. A SecurityException injected from the event path must produce PointIsOutWindowBounds. A regression check on longTouch with a short and a long duration should confirm that it still picks touchAfterOreo and longTouchAfterOreo respectively on a recent SDK level.

@@ -2,7 +2,8 @@
  * Drives touches on one view. clickAt only scrolls and checks through ScrollVisibilityRunnable on
  * the main thread, while longTouch and swipe build MotionEvent sequences and inject them through
  * ViewRootFinder. longTouch chooses one of three sequences by SDK level and duration, then waits
- * for the UI thread and for any activity change.
+ * for the UI thread and for any activity change. doubleTouch sends two quick taps and waits the
+ * same way.
  */
 package com.welvitro.testing;
 
@@ -19,8 +20,8 @@
  */
 public class TouchInjector {
 	/**
-	 * Returned by swipe and longTouch when the view is in no tracked window; it lies outside
-	 * TouchResult's codes 0 to 4.
+	 * Returned by swipe, longTouch and doubleTouch when the view is in no tracked window; it lies
+	 * outside TouchResult's codes 0 to 4.
 	 */
 	public final static int NOT_FOUND = -1;
 	private final View view;
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * One injected gesture, run on the calling thread by performTracked while the activity
+	 * waiter is tracking.
+	 */
+	private interface Gesture {
+		void perform();
+	}
+
+	/**
 	 * Sends a down event, holds for the remaining duration less 20 ms, then sends up. With
 	 * duration 500 and 5 ms spent on the down event it sleeps 475 ms; a remaining hold of 20 ms or
 	 * less sends up at once.
@@ -131,6 +140,32 @@
 			}
 
 		upEvent.recycle();
+	}
+
+	/**
+	 * Sends two short taps at one point. Each tap's up is stamped 20 ms after its down, and the
+	 * second tap follows after a third of the double-tap timeout, so that a double-tap detector
+	 * sees one double tap and not two single taps.
+	 */
+	private void doubleTap(int x, int y) {
+		long gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+		for (int i = 0; i < 2; ++i) {
+			if (i > 0)
+				try {
+					Thread.sleep(gap);
+				} catch (InterruptedException e) {
+				}
+			long downTime = SystemClock.uptimeMillis();
+			MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+			ViewRootFinder.injectEvent(downEvent);
+
+			MotionEvent upEvent = MotionEvent.obtain(downTime, downTime + delayMillis, MotionEvent.ACTION_UP, x, y, 0);
+			ViewRootFinder.injectEvent(upEvent);
+
+			ViewRootFinder.flushEvents();
+			downEvent.recycle();
+			upEvent.recycle();
+		}
 	}
 
 	/**
@@ -190,7 +225,49 @@
 		return TouchResult.NoError.getCode();
 	}
 	
-	public int longTouch(int x, int y, long duration) {
+	/**
+	 * Presses the point for duration ms, then waits for the UI thread and for any activity change.
+	 * @return code of a TouchResult, or NOT_FOUND when the view is in no tracked window
+	 */
+	public int longTouch(final int x, final int y, final long duration) {
+		return performTracked(new Gesture() {
+			@Override
+			public void perform() {
+				// Below O_MR1 the timed down/up path is used. From O_MR1 on, durations shorter
+				// than the long-press timeout use timestamp-only events and longer ones use a real
+				// long press.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+					touchBeforeOreo(x, y, duration);
+				else {
+
+					if (duration < ViewConfiguration.getLongPressTimeout())
+						touchAfterOreo(x, y, duration);
+					else
+						longTouchAfterOreo(x, y, duration);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Double-taps the point, then waits for the UI thread and for any activity change just as
+	 * longTouch does.
+	 * @return code of a TouchResult, or NOT_FOUND when the view is in no tracked window
+	 */
+	public int doubleTouch(final int x, final int y) {
+		return performTracked(new Gesture() {
+			@Override
+			public void perform() {
+				doubleTap(x, y);
+			}
+		});
+	}
+
+	/**
+	 * Runs gesture while an activity waiter is tracking, then waits for the UI thread and for any
+	 * activity change. Returns NOT_FOUND when the view is in no tracked window.
+	 */
+	private int performTracked(Gesture gesture) {
 		RootWindowTracker [] roots = MessageLoop.getWebElements();
 		ViewNode node = WindowNodeSearch.findNodeByView(view, roots);
 		if (node == null)
@@ -205,18 +282,7 @@
 		waiter.startTracking();
 		int result = TouchResult.NoError.getCode();
 		try {
-			// Below O_MR1 the timed down/up path is used. From O_MR1 on, durations shorter than
-			// the long-press timeout use timestamp-only events and longer ones use a real long
-			// press.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
-				touchBeforeOreo(x, y, duration);
-			else {
-
-				if (duration < ViewConfiguration.getLongPressTimeout())
-					touchAfterOreo(x, y, duration);
-				else
-					longTouchAfterOreo(x, y, duration);
-			}
+			gesture.perform();
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
